When the lateral jump wizard has to attach the weaved-src Java project itself, it tries to detach it again on every failed check and after success. Each exit path repeats that cleanup by hand, and some miss it: a failure while reading dist or while registering the reference version leaves the project attached. Every exit path should release the project reliably.

Today makeReferenceVersion attaches a weaved-src Java project when none backs the folder, and records that in attachedReferenceWeavedSrcProject. From then on the method validates dist, the first jad, jump.context and jump.context/resourceContext. Each failing check repeats the same two lines, "if(attachedReferenceWeavedSrcProject) detachWeavedSourceProject(referenceProject)", before it throws. The success path repeats them inside the try that registers the reference version. So cleanup is done by hand at five exits, and that idiom has real gaps. The members() call on dist can throw CoreException, and nothing detaches on that path. If addNewReferenceVersion or setupTransformationProperties throws, the catch prints the stack trace and the method throws "Unable to create new Reference Version." while the project stays attached.

The idiom built for this is try/finally. Wrapping the whole rest of the method in a try would re-indent about forty lines. So I move everything after the attach into a private helper, buildLateralReferenceVersion, which takes the project, the weaved-src resource, the app version and the monitor. makeReferenceVersion then only attaches, calls the helper inside try, and detaches in finally when the flag is set. Each check in the helper shrinks to a plain conditional throw, in the brace-less style the method already uses for its weaved-src check. Reordering the checks ahead of the attach would also avoid the repetition. But the Reference needs the project's location and name, so the order would change in more places, and the registration failure would still leak.

Messages, exception types and the order of checks stay the same. The helper keeps the catch-all around registration and the trailing JddUiException, so the comment saying that the throw is reached only on a registration or setup failure stays true. When the project was already attached, the flag is false and nothing is detached, as before. One nuance: in the success path the detach used to sit inside the catch-all, so a failing detach was printed and then turned into "Unable to create new Reference Version.". Now the detach's own exception leaves makeReferenceVersion. performFinish probably wraps either one in an InvocationTargetException and shows the same error, so the visible outcome should match. I reword the method's doc comment: the project is now released once the reference version is built or any step fails, not only after the named checks.

Two examples. First, a target folder whose weaved-src is not yet a Java project and whose dist holds no jad. Today the code detaches and then throws "No distribution jad available…". With try/finally the same message is thrown and finally detaches the project, so the result does not change. Second, the same folder with a valid jad and resourceContext, where addNewReferenceVersion throws. Today the method throws "Unable to create new Reference Version." and leaves the project attached. Afterwards it throws the same message and the project is detached.

A test should pin the second case. After a failing registration, the weaved-src folder should no longer resolve to a weaved-source Java project. The existing host test that finishes the wizard with target "202" probably already covers the success path and should keep passing unchanged.

@@ -221,7 +221,7 @@
 	 * Assembles a Reference from weaved-src, the first jad in dist and
 	 * jump.context/resourceContext, then registers it as a new reference version and sets up its
 	 * transformation properties. If this method had to create the weaved-src Java project, it
-	 * detaches that project again after each failed check below and after success.
+	 * detaches that project again once the reference version is built or any step fails.
 	 */
 	private IReferenceVersion makeReferenceVersion(String appVersion, IProgressMonitor monitor) throws JddUiException, CoreException {
 		IResource weavedSourceFolder = referenceTargetFolder.findMember("weaved-src");
@@ -242,6 +242,21 @@
 		}
 		
 		IProject referenceProject = (IProject) jumpEntity;
+		// The finally block detaches a project attached above whether building the reference
+		// version succeeds or fails, so no exit path leaves it attached.
+		try {
+			return buildLateralReferenceVersion(referenceProject, weavedSourceFolder, appVersion, monitor);
+		} finally {
+			if(attachedReferenceWeavedSrcProject)
+				JumpTargetWeavedSourceUtils.detachWeavedSourceProject(referenceProject);
+		}
+	}
+	
+	/**
+	 * Builds the Reference on top of the weaved-src project and registers it as a new reference
+	 * version. Attaching and detaching that project is left to makeReferenceVersion.
+	 */
+	private IReferenceVersion buildLateralReferenceVersion(IProject referenceProject, IResource weavedSourceFolder, String appVersion, IProgressMonitor monitor) throws JddUiException, CoreException {
 		// The reference device is the source target's device, and the reference root is the
 		// location of the weaved-src project.
 		Reference ref = new Reference(referenceTargetBuild.getTargetDevice().getDevice(), referenceProject.getLocation().toString());
@@ -249,11 +264,8 @@
 		ref.setSrcDirPaths(new IPath[] {weavedSourceFolder.getLocation()});
 		
 		IResource distResource = referenceTargetFolder.findMember("dist");
-		if(!(distResource instanceof IFolder)) {
-			if(attachedReferenceWeavedSrcProject)
-				JumpTargetWeavedSourceUtils.detachWeavedSourceProject(referenceProject);
+		if(!(distResource instanceof IFolder))
 			throw new JddUiException(JddUiException.JUMP_ECLIPSE_SYNC_ERROR, "No distribution available. Please try Jumping the original target again.");
-		}
 		
 		IResource jadRes = null;
 		// Takes the first member with a jad extension, in the order members() returns them.
@@ -262,27 +274,18 @@
 				jadRes = distRes;
 				break;
 			}
-		if(jadRes == null){
-			if(attachedReferenceWeavedSrcProject)
-				JumpTargetWeavedSourceUtils.detachWeavedSourceProject(referenceProject);
+		if(jadRes == null)
 			throw new JddUiException(JddUiException.JUMP_ECLIPSE_SYNC_ERROR, "No distribution jad available. Please try Jumping the original target again.");
-		}
 		
 		ref.setJadPath(jadRes.getLocation());
 		
 		IResource jumpProcessRoot = referenceTargetFolder.findMember("jump.context");
-		if(jumpProcessRoot == null || !(jumpProcessRoot instanceof IFolder)){
-			if(attachedReferenceWeavedSrcProject)
-				JumpTargetWeavedSourceUtils.detachWeavedSourceProject(referenceProject);
+		if(jumpProcessRoot == null || !(jumpProcessRoot instanceof IFolder))
 			throw new JddUiException(JddUiException.JUMP_ECLIPSE_SYNC_ERROR, "No Jump Process root (\"jump\" directory in the Target Build folder) available. Please try Jumping the original target again.");
-		}
 		
 		IResource resContextFolder = IFolder.class.cast(jumpProcessRoot).findMember("resourceContext");
-		if(resContextFolder == null || !(resContextFolder instanceof IFolder)){
-			if(attachedReferenceWeavedSrcProject)
-				JumpTargetWeavedSourceUtils.detachWeavedSourceProject(referenceProject);
+		if(resContextFolder == null || !(resContextFolder instanceof IFolder))
 			throw new JddUiException(JddUiException.JUMP_ECLIPSE_SYNC_ERROR, "No Jump Process root (\"jump.context\\resourceContext\" directory in the Target Build folder) available. Please try Jumping the original target again.");
-		}
 		
 		ref.setResourcesDirPath(resContextFolder.getLocation());
 		ref.setLateralJump(true);
@@ -292,9 +295,6 @@
 			// field.
 			IReferenceVersion refVersion = JumpDesktopUIPlugin.getJumpPlatform().addNewReferenceVersion(getReferenceBuild(getJumpProject(), ref), new AppVersion(appVersion), ref.getReferenceSource());
 			setupTransformationProperties(refVersion, new JumpCommonUIProgressMonitorAdapter(monitor));
-			
-			if(attachedReferenceWeavedSrcProject)
-				JumpTargetWeavedSourceUtils.detachWeavedSourceProject(referenceProject);
 
 			return refVersion;
 		} catch (Exception e) {e.printStackTrace();}
